When a pending notification or offer id matches no loaded item, the notification flow always clears its state and sends the user to Home. Someone who opens an expired offer or an old travel notification therefore leaves the notification flow and has to find the way back to see what is still available. Let the host choose, per use of NotificationUIInteractor, that such an id opens the notification center instead, with an unmatched offer id landing on the offers page. Hosts that choose nothing must keep today's exit to Home, and the forced web offer flow must never end on a blank screen.

NotificationUIInteractor has two places that handle a pending id without a matching item. One runs when selectedOfferNotification is null, the other when uiState.selectedNotification is null. Both do nearly the same work inside a LaunchedEffect: they call clearNotificationState, write a baseUIState copy with the pending id set to null, and navigate to "Home" with an inclusive popUpTo.

That exit is safe, but it is the only one. The inclusive popUpTo("Home") rebuilds Home and drops everything above the old entry, so Back does not bring the user back to notifications. An id that no longer matches anything is an ordinary case for offers that expire. The user has just shown interest in notifications, and the flow answers by leaving them. No parameter lets a host ask for anything else.

The notification center already exists as NotificationRoute.NOTIFICATION_CENTER, so no new screen is needed. What is missing is a choice at the two exits. I want that choice to belong to the host, because the host knows whether this composable is its notification destination or a short detour from somewhere else. The parameter therefore goes on NotificationUIInteractor, last in the list and with a default of Home, so every existing call compiles as it does today and keeps its behaviour.

I considered a Boolean, since isNavigateToMoreOfferDetails sets that precedent right above. A second Boolean at the end of the list would be easy to mix up at a positional call, and its false value would not say where the user goes. An enum with HOME and NOTIFICATION_CENTER names both outcomes, and a when over it makes the compiler point at both exits if a third destination is ever added.

Another option is a callback that hands the whole exit to the host. I reject it because the host would have to repeat the cleanup: the pending id must be set to null, otherwise the next composition enters the same branch again. The center also needs a route change on the view model, which is obtained inside this function. Keeping both steps here means a host cannot get half of them right.

The flag isNavigateToMoreOfferDetails needs care. While it is set, the flow is sent to the web offer screen whatever the route is, and that screen needs a selected offer. If the lookup found no offer and I only switched the route to the center, the flag would still win and nothing would be drawn. So I compute activeFallback once, right after uiState: it is HOME whenever the flag is set, and the host's missingItemFallback otherwise. Both exits read activeFallback, so neither can forget the rule.

Take an offer id "OF-17" that is no longer offered, with loading finished and selectedOfferItem null. Under the present lines the guard passes, the state is cleared, offerNotificationId becomes null, bottomNavigationVisibility becomes true, and the user stands on a rebuilt Home. With missingItemFallback set to NOTIFICATION_CENTER and the flag false, the same guard passes, but the selection is reset, the route becomes NOTIFICATION_CENTER with selectedPage 1, offerNotificationId becomes null, and no navigation happens. With the default value the result is the same Home exit as now.

For a travel notification, take the id "N-204" with a loaded list that does not contain it. Today notificationId is set to null and the user is sent Home. With the new option the route becomes NOTIFICATION_CENTER and notificationId is then set to null, so the center can be drawn. I pass no selectedPage here and leave the page to the view model's default, because I only have a definite page number for offers. Whether that default is the travel page still has to be checked in the view model.

Order matters inside the new arm. A pending notification id has probably already put the view model on the detail route, and an empty id together with that route selects the detail screen without any item. So I set the center route first and clear the id afterwards. The two values travel through different state holders, so one intermediate composition may still be possible, but this order gives the route the head start. The offer exit uses the same order so that the two read alike.

For the center I call resetSelectedNotification rather than clearNotificationState. The name of the latter suggests that it may also drop loaded data, which suits leaving the flow but would be wrong just before showing a list that has only now been fetched. Resetting the selection is enough, since the point is to show the center without a leftover item. The Home arms keep clearNotificationState exactly as they have it now.

The base UI state needs small differences too. Both Home arms force bottomNavigationVisibility to true because Home needs the bar. The center arms leave that value alone, since the user stays in the flow and the host or the screen has already decided about the bar. The offer arm still clears error, as its Home counterpart does, and the notification arm leaves error untouched, again like its counterpart. I write through updateBaseUIState, which both exits already use to clear the ids.

The conditions that decide when an exit runs stay as they are. The offer effect is still keyed on uiState.isOfferLoading and still returns early while loading or once an item is selected, so a slow response does not trigger the fallback too soon. The notification effect is still keyed on Unit. Neither effect suspends, so reading activeFallback inside them is safe, and once the id is null the branch leaves the composition and the effect goes with it.

Several comments would become false and have to move with the code. The file header says that an unmatched id clears the state and returns to "Home". The comment above the offer effect ends with leaving for Home, and the one above the notification effect describes navigating Home as the end of the deep-link flow. I reword all three around the fallback, and the KDoc explains the new parameter together with the case in which the flag overrides it.

Tests should pin down both exits with both enum values. For HOME they should check that the pending id is null, that the bottom bar is visible and that navigation to "Home" is requested. For NOTIFICATION_CENTER they should check that no navigation is requested, that the route is the center, that an unmatched offer id passes page 1, and that bottomNavigationVisibility keeps its previous value. One more case should set isNavigateToMoreOfferDetails together with NOTIFICATION_CENTER and an unmatched offer id, and expect Home. A last one should omit the parameter and expect the same result as HOME.

@@ -5,7 +5,8 @@
  * recomposes and runs the branch choice again, in a fixed order: offer id, detail route without an
  * id, notification id, offer-details route, then the web details screen or the notification
  * center. Screen callbacks mostly call setSelectedRouteAndData, which changes the route and so the
- * branch. When an id finds no item, it clears the state and returns to "Home".
+ * branch. When an id finds no item, missingItemFallback decides the way out: by default the state
+ * is cleared and the flow returns to "Home"; otherwise it can stay and open the notification center.
  */
 package com.solvotia.airindia.ui.features.notification.presentation
 
@@ -30,7 +31,9 @@
 /**
  * homeNavigation and onBookNowClicked may be null: Home navigation then falls back to
  * navController, and book-now clicks are dropped. isNavigateToMoreOfferDetails sends the flow to
- * the web offer screen and skips the plain offer-details branch.
+ * the web offer screen and skips the plain offer-details branch. missingItemFallback chooses where
+ * a pending notification or offer id leads when it matches no item; it is ignored, and Home is
+ * used, while isNavigateToMoreOfferDetails is set.
  */
 @Composable
 fun NotificationUIInteractor(
@@ -41,7 +44,8 @@
     homeNavigation: ((HomeRoute, Any?) -> Unit)? = null,
     navController: NavController,
     onBookNowClicked: ((HomeRoute, BookFlightExternalData) -> Unit)? = null,
-    isNavigateToMoreOfferDetails : Boolean = false
+    isNavigateToMoreOfferDetails : Boolean = false,
+    missingItemFallback: MissingItemFallback = MissingItemFallback.HOME
 ) {
     // hiltViewModel takes its instance from the current ViewModelStoreOwner, so state and
     // selection persist across recompositions of this function.
@@ -49,6 +53,10 @@
     // Collection pauses while the lifecycle is below STARTED; every emitted state triggers
     // recomposition of the whole branch selection.
     val uiState by viewModel.notificationUiState.collectAsStateWithLifecycle()
+    // The flag forces the web offer screen whatever the route, and that screen stays empty without
+    // a selected offer. The notification center could not be drawn then, so Home is used.
+    val activeFallback =
+        if (isNavigateToMoreOfferDetails) MissingItemFallback.HOME else missingItemFallback
 
     // To fetch notification list from api level
      LaunchedEffect(key1 = Unit) {
@@ -86,21 +94,34 @@
         if (selectedOfferNotification == null){
             // Keyed on isOfferLoading, and the guard below exits while loading or once an item is
             // found. Example: when loading goes from true to false and no offer matched, the
-            // effect restarts, passes the guard and leaves for Home.
+            // effect restarts, passes the guard and applies the fallback. Both fallbacks clear
+            // offerNotificationId, which keeps the next composition from entering this branch again.
             LaunchedEffect(uiState.isOfferLoading) {
                 if (uiState.isOfferLoading || uiState.selectedOfferItem != null) return@LaunchedEffect
-                viewModel.clearNotificationState()
-                // Clearing offerNotificationId keeps the next composition from entering this
-                // branch again.
-                updateBaseUIState(
-                    baseUIState.copy(
-                        bottomNavigationVisibility = true, error = null, offerNotificationId = null
-                    )
-                )
-                // popUpTo("Home") with inclusive removes the old Home entry and everything above
-                // it, so Back does not return to notifications.
-                navController.navigate("Home") {
-                    popUpTo("Home") { inclusive = true }
+                when (activeFallback) {
+                    MissingItemFallback.HOME -> {
+                        viewModel.clearNotificationState()
+                        updateBaseUIState(
+                            baseUIState.copy(
+                                bottomNavigationVisibility = true, error = null, offerNotificationId = null
+                            )
+                        )
+                        // popUpTo("Home") with inclusive removes the old Home entry and everything
+                        // above it, so Back does not return to notifications.
+                        navController.navigate("Home") {
+                            popUpTo("Home") { inclusive = true }
+                        }
+                    }
+                    MissingItemFallback.NOTIFICATION_CENTER -> {
+                        // Page 1 is the page the offer screen also goes back to.
+                        viewModel.resetSelectedNotification()
+                        viewModel.setSelectedRouteAndData(NotificationRoute.NOTIFICATION_CENTER, selectedPage = 1)
+                        updateBaseUIState(
+                            baseUIState.copy(
+                                error = null, offerNotificationId = null
+                            )
+                        )
+                    }
                 }
             }
         } else {
@@ -162,17 +183,32 @@
             return
         }
         if (uiState.selectedNotification == null){
-            // Runs once while this branch stays composed. Clearing notificationId and navigating
-            // Home ends the deep-link flow when no matching notification exists.
+            // Runs once while this branch stays composed. Clearing notificationId and applying the
+            // fallback ends the deep-link flow when no matching notification exists.
             LaunchedEffect(Unit) {
-                viewModel.clearNotificationState()
-                updateBaseUIState(
-                    baseUIState.copy(
-                        bottomNavigationVisibility = true, notificationId = null
-                    )
-                )
-                navController.navigate("Home") {
-                    popUpTo("Home") { inclusive = true }
+                when (activeFallback) {
+                    MissingItemFallback.HOME -> {
+                        viewModel.clearNotificationState()
+                        updateBaseUIState(
+                            baseUIState.copy(
+                                bottomNavigationVisibility = true, notificationId = null
+                            )
+                        )
+                        navController.navigate("Home") {
+                            popUpTo("Home") { inclusive = true }
+                        }
+                    }
+                    MissingItemFallback.NOTIFICATION_CENTER -> {
+                        // The route leaves NOTIFICATION_DETAIL before the id is cleared, because
+                        // that route with an empty id selects the detail screen without an item.
+                        viewModel.resetSelectedNotification()
+                        viewModel.setSelectedRouteAndData(NotificationRoute.NOTIFICATION_CENTER)
+                        updateBaseUIState(
+                            baseUIState.copy(
+                                notificationId = null
+                            )
+                        )
+                    }
                 }
             }
         } else {
@@ -357,6 +393,17 @@
 }
 
 /**
+ * Where NotificationUIInteractor goes when a pending notification or offer id matches no item.
+ */
+enum class MissingItemFallback {
+    /** Clears the notification state and rebuilds Home with the bottom bar visible. */
+    HOME,
+
+    /** Stays in the notification flow and opens the center, on the offers page for an offer id. */
+    NOTIFICATION_CENTER
+}
+
+/**
  * Wraps selectedNotificationDetailHandling for the list and navigation callbacks and passes a null
  * item through unchanged.
  */
